The coin records screen lists a user's history grouped by month, with a floating label that shows the month at the top of the list. The only way to reach an older month is to scroll through every record before it, and loading more pages makes that worse. Tapping the month label should open a list of the months loaded so far, with each month's record count and the current month marked, and choosing one should jump straight to it. When a refresh comes back empty, the label should disappear, since there is nothing to jump to.

Today the activity keeps the loaded month groups in `coinRecordEntity`. It hands `coinRecordEntity.getBills()` to the adapter through `updateState`, and it feeds a floating `region_tv` label from the scroll listener. That listener calls `findFirstVisibleItemPosition()` and uses the result directly as an index into `coinRecordEntity.getBills()`. This tells me the adapter's positions are month groups, one row per `ItemCoinPartEntity`. The label is purely informational. It has no click handling, so a user who wants a month several pages deep has to fling through everything above it.

Because adapter position equals group index, jumping to a month needs no extra mapping. Group i sits at position i, and `LinearLayoutManager.scrollToPositionWithOffset(i, 0)` puts it at the top of the list. After that layout pass the scroll listener fires `onScrolled` and sets the label text and visibility by its existing rules. So the jump stays consistent with the label without my touching the listener.

The label is the natural entry point. It already shows "where am I", so tapping it to ask "take me elsewhere" fits. A separate button would need a new layout resource, which is out of scope here. I wire the click with `region_tv.setOnClickListener` in `initView` rather than with a `@OnClick` annotation. The program has a `PayCenterActivity_ViewBinding` that calls `target.rechargeClick()`, and annotation-driven wiring depends on that binding class. An extra annotated method would only work if the binding were regenerated. A plain listener set in code has no such dependency.

For the picker I reuse `RxDialog` with `R.style.dialog`, as the recharge dialog does. The existing `dialog_sure` layout only has a message and a yes button, and it can't hold a list. So I build the content in code: a white `ScrollView` wrapping a vertical `LinearLayout`, with one `TextView` row per month. That needs imports for `Color`, `ViewGroup`, `LinearLayout` and `ScrollView`, all platform classes. The dialog and its container are built once and kept in fields, `monthDialog` and `monthListLayout`, like `rxDialog`. The rows are rebuilt every time it is shown, because the set of months changes as pages load and merge.

Each row shows the month, then the number of records in that group in the form "（n条）". The count is taken from the group's own `getBills().size()`. The merge branch already calls `getBills().addAll` on a group without checking it, so the code already treats that list as non-null. The row for the current position gets a "·当前" suffix so the user can see where they are. The current position is read from the same `findFirstVisibleItemPosition()` the scroll listener uses. If it returns `NO_POSITION` (-1), no row matches and nothing is marked, which is harmless.

Tapping a row scrolls to that group, sets the label text at once, and cancels the dialog. Setting the text directly matters in one case. If the user picks the month already at the top, the list may not move, `onScrolled` may not fire, and without the direct update the label would keep whatever text it had. I leave visibility to the scroll listener. Jumping to position 0 lands at offset 0, and the listener hides the label there as it does today.

Opening the list has to be a no-op while nothing is held. `coinRecordEntity` is null until a non-empty page arrives, and the label's starting visibility comes from the layout. So `showMonthDialog` returns early when `coinRecordEntity` is null or its bills are null or empty. This is not a general null guard. It is the one precondition the new action has: there must be months to list.

A response can arrive while the dialog is open. The user can pull to refresh or trigger load-more, then tap the label before the response comes back. When `getCoinSuccess` replaces or extends the held groups, an open list would otherwise show stale months. It could even offer a position that no longer means the same group, since a merge folds the new page's first month into the last held group and shifts the rest. So I call a small `refreshMonthDialog()` at the end of `getCoinSuccess`. It refills the rows only if the dialog is showing. Calling it on every path is simpler than placing it in three branches. On the paths that change nothing, such as the `setLoadComplete(true)` branch, refilling gives the same rows back.

The empty first page needs its own decision. When `index == 1` and `getTotal() == 0`, the code enables the empty view and leaves `coinRecordEntity` and the label as they were. With the new feature that would let a user tap a still-visible label over an empty screen and jump around months that are no longer meant to be shown. Clearing the held groups would change what the existing comment promises and what the scroll listener reads, so I don't. Instead that branch hides `region_tv` and closes any open month list. The held data is untouched, and the comment is extended to say the label is hidden. The next non-empty first page sets the label visible again, as it already does.

A worked example. Say the held groups are three months with 4, 10 and 2 records, and the second is at the top of the list. Today, tapping the label does nothing. With the change, the dialog shows three rows: the first month with "（4条）", the second with "（10条）·当前", and the third with "（2条）". Picking the third calls `scrollToPositionWithOffset(2, 0)`, sets the label to the third month, and closes the dialog. The listener then sees a non-zero scroll offset and keeps the label visible.

A second example is a refresh that returns a total of 0 while the label shows a month. Today the empty view appears, but the label stays visible with the old month and could be tapped. With the change, the label goes to `GONE`, and an open month list is cancelled before `refreshMonthDialog` runs. That call then finds the dialog not showing and does nothing.

The dialog also needs cleaning up when the activity is destroyed. `SwipeActivity` lets the user swipe the screen away, so the activity can finish while the month list is up. Leaving it showing would leak its window. An `onDestroy` override cancels the dialog if it is showing and then calls `super.onDestroy()`. The recharge dialog has the same exposure, but it is outside this feature, so I leave it alone.

Other behaviour stays as it is: the page counter, `onRefresh` and `onLoadMore`, the merge of equal months at a page boundary, and the recharge dialog. The class header comment mentions the floating label, so I extend it to say that tapping the label opens the month list.

A test should check four things. Tapping the label with no data held opens nothing. After a non-empty first page it opens a dialog with one row per group, and the counts match the groups' sizes. Choosing a row scrolls the layout manager so that group is first visible. A load-more response arriving while the dialog is open yields rows that reflect the merged groups. The existing test already drives `onLoadMore`, so the load-more case can build on it, together with a first-page response with a total of zero that leaves the label gone.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's coin balance, read from stored user data, above a paged list of coin records
- * grouped by month. A floating label shows the month of the topmost visible group. Pages are
+ * grouped by month. A floating label shows the month of the topmost visible group; tapping it
+ * opens a list of the loaded months and jumps to the chosen one. Pages are
  * requested by a page counter: refresh resets it to 1 and replaces the list, while loading more
  * raises it and merges the page into the held groups. At a page boundary, groups that share a
  * month are joined. The recharge button only shows a dialog telling the user to recharge on the
@@ -8,12 +9,16 @@
  */
 package com.lanvarex.mvp.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -62,6 +67,12 @@
      */
     private CoinRecordEntity coinRecordEntity;
     private RxDialog rxDialog;
+    /**
+     * Dialog listing the loaded months; it is built on the first tap of the month label and its
+     * rows are rebuilt every time it is shown or the held groups change while it is open.
+     */
+    private RxDialog monthDialog;
+    private LinearLayout monthListLayout;
 
     /**
      * Page number of the last request; it starts at 1.
@@ -88,6 +99,14 @@
         lv_bill.setLayoutManager(linearLayoutManager);
         billAdapter = new PayCenterAdapter(PayCenterActivity.this, new ArrayList<ItemCoinPartEntity>());
         lv_bill.setAdapter(billAdapter);
+        // Tapping the floating month label opens the month list so a month can be reached
+        // without scrolling through every record before it.
+        region_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMonthDialog();
+            }
+        });
         lv_bill.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -119,9 +138,12 @@
     public void getCoinSuccess(CoinRecordEntity coinRecordEntity) {
         if (index == 1) {
             // A first page reporting a total of zero shows the empty view and leaves the held
-            // groups as they were.
+            // groups as they were; the month label is hidden and an open month list closed,
+            // since there is nothing shown to jump to.
             if (coinRecordEntity.getTotal() == 0) {
                 xrefreshview.enableEmptyView(true);
+                region_tv.setVisibility(View.GONE);
+                dismissMonthDialog();
             } else {
                 this.coinRecordEntity = coinRecordEntity;
                 // The label starts on the first month of the new data.
@@ -149,6 +171,8 @@
                 billAdapter.updateState(this.coinRecordEntity.getBills());
             }
         }
+        // A page that arrives while the month list is open is reflected in it at once.
+        refreshMonthDialog();
     }
 
     @OnClick(R.id.recharge_tv)
@@ -173,6 +197,87 @@
         }
     }
 
+    /**
+     * Opens the list of loaded months; does nothing until a non-empty page has been held.
+     */
+    private void showMonthDialog() {
+        if (coinRecordEntity == null || coinRecordEntity.getBills() == null
+                || coinRecordEntity.getBills().isEmpty()) {
+            return;
+        }
+        if (monthDialog == null) {
+            monthDialog = new RxDialog(context, R.style.dialog);
+            ScrollView scrollView = new ScrollView(context);
+            scrollView.setBackgroundColor(Color.WHITE);
+            monthListLayout = new LinearLayout(context);
+            monthListLayout.setOrientation(LinearLayout.VERTICAL);
+            scrollView.addView(monthListLayout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            monthDialog.setContentView(scrollView);
+        }
+        fillMonthList();
+        monthDialog.show();
+    }
+
+    /**
+     * Rebuilds one row per held month group, with its record count; the group at the top of the
+     * list is marked as current.
+     */
+    private void fillMonthList() {
+        monthListLayout.removeAllViews();
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) lv_bill.getLayoutManager();
+        int current = layoutManager.findFirstVisibleItemPosition();
+        for (int i = 0; i < coinRecordEntity.getBills().size(); i++) {
+            final int position = i;
+            ItemCoinPartEntity group = coinRecordEntity.getBills().get(i);
+            String text = group.getMonth() + "（" + group.getBills().size() + "条）";
+            if (i == current) {
+                text = text + "·当前";
+            }
+            TextView row = new TextView(context);
+            row.setPadding(padding, padding, padding, padding);
+            row.setText(text);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    scrollToMonth(position);
+                    monthDialog.cancel();
+                }
+            });
+            monthListLayout.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Puts the chosen month group at the top of the list; adapter positions are month groups, the
+     * same indices the scroll listener reads.
+     */
+    private void scrollToMonth(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) lv_bill.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        region_tv.setText(coinRecordEntity.getBills().get(position).getMonth());
+    }
+
+    private void refreshMonthDialog() {
+        if (monthDialog != null && monthDialog.isShowing()) {
+            fillMonthList();
+        }
+    }
+
+    private void dismissMonthDialog() {
+        if (monthDialog != null && monthDialog.isShowing()) {
+            monthDialog.cancel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissMonthDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onRefresh() {
         // Re-enables load-more, which an empty later page switched off.
